When these calendar tests fail, they mostly say nothing useful. A month move that never arrives gives only the bare failure of the wait, with no sign of which month was expected or what is on screen. If no games request was queued, the period check dies with an index error. A renamed request-queue field gives a raw reflection exception. A game tap that starts nothing gives a null pointer. The game-list comparisons do not say which month they concern. Each of these failures should state which step broke and what the screen or queue held. All current checks must stay as strict as they are.

The `move` helper taps a month button and then calls `AppRun.waitFor` until the label equals the wanted month and the game list is not empty. If that never happens, the only thing that surfaces is whatever `waitFor` throws on its own. That failure cannot know which month the test wanted, and it does not report what the label shows now. In the first test there are three consecutive moves, and the paused test has one more. A failure in any of them looks the same, so someone reading the report has to count steps to find which move broke.

I want `move` to catch a failed wait and turn it into an assertion that names the target month, the label actually shown and whether any games are listed. `move` declares no checked exceptions, so `waitFor` can only throw unchecked ones here. Catching `RuntimeException | AssertionError` covers whatever it uses for a timeout, and passing the original as the cause keeps its stack trace. Take a tap from "Январь 2027" toward February whose answer never comes. Today that gives only the wait's own failure. Afterwards the message reads "Calendar did not reach Февраль 2027 with games: it shows Январь 2027 with games".

In the period test, `asked.get(asked.size() - 1)` assumes the listener has already recorded at least one games request. At step 0 nothing guarantees that except the wait for the first rows. If the screen ever filled the list without a request passing through this queue, `asked.size() - 1` would be -1. The synchronized list delegates to an `ArrayList`, so the failure would be an index-out-of-bounds for index -1 with length 0, which says nothing about requests or months. I check that the list is not empty first, with the month label in the message, so step 0 fails as "Январь 2027: no games request was queued".

The same loop has a subtler gap. The comment on the listener says that after each move the last entry is the query of the month just shown. That holds only if every move queues its own request. If a move showed its month without one, the last entry would still be the previous month's query. The date asserts would then fail with a date mismatch that blames the range, not the missing request. I record `asked.size()` before each step and, after a move, assert that it grew. The message names the month and says that the move queued no new games request.

This tightens the test without changing what passes. Months differ between neighbouring steps, so a run in which a move queues nothing would already fail on `date_min`. The new check only moves the failure to the right cause. The comment about step 0 and the later steps stays accurate, because the right-then-left choice is unchanged.

The reflection on `mRequestQueue` appears twice, once in the period test and once in `finished`. Both spell out `getDeclaredField`, `setAccessible` and a cast of `queue.get(...)` to `RequestQueue`. If the field is renamed, both sites throw `NoSuchFieldException`, which the test method passes on unexplained. If the field is retyped, the cast throws `ClassCastException` instead. Since the aim is a clear failure, I put this in one helper. It fails with a message naming `NetworkHelper.mRequestQueue` when the field cannot be read. It also asserts that the value is really a `RequestQueue` and prints the value if it is not. Before reading the field it checks that the application has a `NetworkHelper` at all.

The helper is the one place such a failure is explained, so both sites get the same message instead of two copies of the same reflection. The helper throws only unchecked errors. `finished` keeps its `throws Exception` signature, its live list and its filtering by `part`. Other test classes call `CalendarFragmentTest.finished` with "/materials/news" and "/materials/video?" and keep getting the same growing list. `Field` is still used inside the helper, so its import stays. The comment in `finished` that pointed to "the same reflection as the period test" would become false, so it now points to the shared read.

The first test has three month comparisons of `expected(...)` against `ResultsFragmentTest.games(calendar)`, and none of them carries a message. They compare the lists of January, December and February, and January is shown at two different points of the walk. A mismatch report of two long lists of game strings does not say which month it is. I add the month label as the message. The expected values and the rows read from the screen stay exactly as they are.

The first test then reads the first row of the list inside the scroll view and clicks it. If the February list had no rows, `getChildAt(0)` would return null and the click would throw a null pointer. If the click started no activity, `getNextStartedActivity()` would return null and `game.getComponent()` would throw one too. I assert that the list has children and that the intent is not null, each with a message saying which of the two went wrong. The checks on the class name and the game id extra stay as they are.

The adapter test looks up the home team and removes the guest team from the teams map. It never checks that either lookup found anything. If the home team's id were missing, `home.getName()` would throw a null pointer. If the guest's id were not in the map, `remove` would do nothing. The test would then pass without exercising a missing guest at all, which makes it weaker than its name says. I first assert that the game has at least two participants. Then I assert that the home team was found and that the removal really took a team out, and each message carries the team id. The comment says the map is keyed by `Integer`, so `remove` on it returns the removed `Team`, or null when nothing was there. The final assertion on the text stays as it is.

The paused test ends with four checks with no messages: the month label after resume, February's games, the left button's clickability and January's games after moving back. A failure in the label or in February's list points to the answer that arrived during the pause. A failure in clickability points to the button-locking path. Messages that say "after resume" or "after moving back" separate these cases at a glance. The clickability message states the symptom directly.

Nothing here changes which inputs pass. Every new assertion is either implied by a later check that would already fail, or it guards a step the test already depends on. Examples are the non-empty list, the non-null intent and the team that must exist before its name is read. The adapter check on the removal goes slightly further, because it rejects a run that would have passed without testing anything. That tightens the test and does not loosen it.

I also considered adding a null check on `findFragmentByTag(CalendarFragment.TAG)` in the three places that read it. I leave that alone. Each of those calls comes right after a wait that already found `calendar_center_date` on screen, so a missing fragment there is unlikely. A failure would still come from the line that reads the tag.

Two more imports are needed, `assertFalse` and `assertNotNull`, in the same static-import style as the two JUnit assertions already imported. The new messages are plain English around the month labels and ids the tests already use. They add no dependency and change no request, query parameter or screen behaviour.

@@ -9,6 +9,8 @@
 package air.ru.sportbox.sportboxmobile.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,14 @@
     static void move(View calendar, int button, String month) {
         calendar.findViewById(button).performClick();
         // The wait needs both the new month label and a non-empty game list, so callers can move
-        // only to months that have games.
-        AppRun.waitFor(() -> month(calendar).equals(month) && !ResultsFragmentTest.games(calendar).isEmpty());
+        // only to months that have games. A failed wait is reported with the month the calendar
+        // should have reached and what it shows instead.
+        try {
+            AppRun.waitFor(() -> month(calendar).equals(month) && !ResultsFragmentTest.games(calendar).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Calendar did not reach " + month + " with games: it shows " + month(calendar)
+                    + (ResultsFragmentTest.games(calendar).isEmpty() ? " with no games" : " with games"), e);
+        }
     }
 
     @Test
@@ -85,20 +93,22 @@
 
         // The calendar must open on this month, step one month back and two forward, and each time
         // show exactly that month's games.
-        assertEquals("Январь 2027", month(calendar));
-        assertEquals(expected(101, "2027-01-01", "2027-01-31"), ResultsFragmentTest.games(calendar));
+        assertEquals("Month the calendar opens on", "Январь 2027", month(calendar));
+        assertEquals("Games of Январь 2027", expected(101, "2027-01-01", "2027-01-31"), ResultsFragmentTest.games(calendar));
         move(calendar, R.id.left_button, "Декабрь 2026");
-        assertEquals(expected(101, "2026-12-01", "2026-12-31"), ResultsFragmentTest.games(calendar));
+        assertEquals("Games of Декабрь 2026", expected(101, "2026-12-01", "2026-12-31"), ResultsFragmentTest.games(calendar));
         move(calendar, R.id.right_button, "Январь 2027");
         move(calendar, R.id.right_button, "Февраль 2027");
-        assertEquals(expected(101, "2027-02-01", "2027-02-28"), ResultsFragmentTest.games(calendar));
+        assertEquals("Games of Февраль 2027", expected(101, "2027-02-01", "2027-02-28"), ResultsFragmentTest.games(calendar));
 
         Games february = AppRun.fetch("games?tournament_id=101&date_min=2027-02-01&date_max=2027-02-28", Games.class);
         // The games list is the first child of the scroll view. Its first row is expected to be
         // the month's first game in server order.
         ViewGroup list = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.scroll)).getChildAt(0);
+        assertTrue("The Февраль 2027 calendar shows no game rows to tap", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent game = shadowOf(root).getNextStartedActivity();
+        assertNotNull("Tapping the first game row of Февраль 2027 started no activity", game);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The game screen gets the game's id as a string extra, matched against the first game of
         // the same month's query.
@@ -109,13 +119,11 @@
     public void periodRunsFromTheFirstToTheLastDayOfTheShownMonth() throws Exception {
         AppRun.server();
         AppRun.start(RootActivity.class);
-        // mRequestQueue is private, so reflection reads it from the application's NetworkHelper.
+        // mRequestQueue is private, so queue() reads it from the application's NetworkHelper.
         // The listener then sees every request added to that queue from now on.
-        Field queue = NetworkHelper.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
         // A synchronized list, because the queue's callbacks add to it while the test reads it.
         List<Uri> asked = Collections.synchronizedList(new ArrayList<>());
-        ((RequestQueue) queue.get(SportboxApplication.getInstance().getNetworkHelper())).addRequestEventListener(
+        queue().addRequestEventListener(
                 (request, event) -> {
                     // REQUEST_QUEUED is reported when a request is added, before any answer. After
                     // each move the last entry is therefore the query of the month just shown.
@@ -137,8 +145,14 @@
         for (int i = 0; i < months.length; i++) {
             // Step 0 checks the month the calendar opens on. i == 1 moves right, and the later
             // steps move left.
-            if (i > 0)
+            int before = asked.size();
+            if (i > 0) {
                 move(calendar, i == 1 ? R.id.right_button : R.id.left_button, months[i][0]);
+                // Without a request of its own the last entry would still be the previous month's
+                // query, and the date asserts below would blame the range instead.
+                assertTrue(months[i][0] + ": moving queued no new games request", asked.size() > before);
+            }
+            assertFalse(months[i][0] + ": no games request was queued", asked.isEmpty());
             Uri last = asked.get(asked.size() - 1);
             // The month label is the assert message, so a failure names the step.
             assertEquals(months[i][0], "101", last.getQueryParameter("tournament_id"));
@@ -152,11 +166,15 @@
         AppRun.server();
         Games games = AppRun.fetch("games?tournament_id=101&date_min=2027-02-01&date_max=2027-02-28", Games.class);
         Game game = games.getGames()[0];
+        assertTrue("The first Февраль 2027 game has fewer than two participants", game.getParticipants().length >= 2);
         // The teams map is keyed by Integer, so the participants' team ids are converted before
         // lookup and removal. Removing the guest leaves a game whose second team has no Team
         // entry.
         Team home = games.getTeams().get(Integer.valueOf(game.getParticipants()[0].getTeamId()));
-        games.getTeams().remove(Integer.valueOf(game.getParticipants()[1].getTeamId()));
+        assertNotNull("Home team " + game.getParticipants()[0].getTeamId() + " is missing from the teams", home);
+        Team guest = games.getTeams().remove(Integer.valueOf(game.getParticipants()[1].getTeamId()));
+        // A guest that was never in the map would leave nothing to miss, so the case would go untested.
+        assertNotNull("Guest team " + game.getParticipants()[1].getTeamId() + " was not in the teams to remove", guest);
         MatchCenterAdapter adapter = new MatchCenterAdapter(RuntimeEnvironment.getApplication());
         adapter.update(games);
         // getChildView gets no convert view and no parent for group 0, child 0. Its text must be
@@ -164,14 +182,30 @@
         assertEquals(home.getName() + " ", ((TextView) adapter.getChildView(0, 0, false, null, null)).getText().toString());
     }
 
+    /**
+     * The application's private Volley queue, read through reflection. A renamed or retyped field
+     * fails with a message naming it instead of a bare reflection exception.
+     */
+    static RequestQueue queue() {
+        NetworkHelper helper = SportboxApplication.getInstance().getNetworkHelper();
+        assertNotNull("The application has no NetworkHelper to read the request queue from", helper);
+        try {
+            Field queue = NetworkHelper.class.getDeclaredField("mRequestQueue");
+            queue.setAccessible(true);
+            Object value = queue.get(helper);
+            assertTrue("NetworkHelper.mRequestQueue is not a RequestQueue: " + value, value instanceof RequestQueue);
+            return (RequestQueue) value;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("Cannot read NetworkHelper.mRequestQueue to listen to requests", e);
+        }
+    }
+
     /** Urls of the requests with the given part that finish from now on, answered or failed. */
     public static List<Uri> finished(String part) throws Exception {
-        // The same reflection as the period test. The returned list is live and keeps growing as
+        // The same queue() read as the period test. The returned list is live and keeps growing as
         // matching requests finish after the call.
-        Field queue = NetworkHelper.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
         List<Uri> asked = Collections.synchronizedList(new ArrayList<>());
-        ((RequestQueue) queue.get(SportboxApplication.getInstance().getNetworkHelper())).addRequestEventListener(
+        queue().addRequestEventListener(
                 (request, event) -> {
                     // Volley reports REQUEST_FINISHED when a request ends, whether it got a
                     // response, an error or was cancelled, so waiting on it covers failed requests
@@ -231,12 +265,15 @@
         // After resume, a wait whose condition is already true gives posted work a turn before the
         // label and rows are read.
         AppRun.waitFor(() -> true);
-        assertEquals("Февраль 2027", month(calendar));
-        assertEquals(expected(101, "2027-02-01", "2027-02-28"), ResultsFragmentTest.games(calendar));
+        assertEquals("Month label after resume", "Февраль 2027", month(calendar));
+        assertEquals("Games of Февраль 2027 answered while paused", expected(101, "2027-02-01", "2027-02-28"),
+                ResultsFragmentTest.games(calendar));
         // left_button must be clickable again after the answer that came while paused, and a real
         // move back must load the earlier month.
-        assertTrue(calendar.findViewById(R.id.left_button).isClickable());
+        assertTrue("left_button stays unclickable after the answer that came while paused",
+                calendar.findViewById(R.id.left_button).isClickable());
         move(calendar, R.id.left_button, "Январь 2027");
-        assertEquals(expected(101, "2027-01-01", "2027-01-31"), ResultsFragmentTest.games(calendar));
+        assertEquals("Games of Январь 2027 after moving back", expected(101, "2027-01-01", "2027-01-31"),
+                ResultsFragmentTest.games(calendar));
     }
 }
